The access log page always opens on the last seven days, because that window is fixed in the code. Sites with little traffic want a month, and busy sites want just today. The default window should be something deployments can configure. A user opening the page should also be able to ask for a different number of days. Without a configured value, today's seven-day behaviour must stay exactly as it is.

When the first query runs, `onQueryInit` sets the sort to `ACTION_TIME DESC`. It then fills `actionBeginTime` with `DateUtils.getBeginTime(-7)` and `actionEndTime` with `DateUtils.getEndTime(0)`. The span is a literal 7 inside the method, so the only way to change the opening window is to rebuild the action. Every other dependency of this action, the two services, arrives through a setter. That makes the hard-wired number the odd one out.

I want the same approach for the window. I will add an int property, `defaultRecentDays`, initialised to 7, with a getter and a setter. Whatever wires the action can then set it the same way it already sets `setSystemAccessLogService` and `setAuthenticationService`. The existing construction in the server creates the action, sets the two services and sets nothing else, so it keeps getting seven days. On top of that, `onQueryInit` reads an optional `recentDays` value from the page values using the same `getStringValue(key, "")` pattern that `onQuery` uses for `unitId` and `groupId`. That lets a link or form ask for a different span. Request values are probably already bound when `onQueryInit` runs, since it writes into the same value holder, but I still have to check that.

The alternative would be a fixed menu of spans, or pushing the window into `DateUtils`. Both need more changes and still leave the number out of the deployment's hands. A plain day count maps straight onto the existing `getBeginTime(int)` call, which takes a negated offset. Zero is meaningful: `getBeginTime(0)` to `getEndTime(0)` covers just today. So zero has to be accepted, and only negative counts are rejected.

Edge cases:
- An empty `recentDays` falls back to the configured default.
- Text that does not parse as an integer, such as "abc", is caught as `NumberFormatException` and also falls back to the default. A mistyped parameter should never break the page.
- A negative request value falls back to the default.
- The setter ignores negative values, so a bad configuration cannot push the begin time into the future and stays at 7.

`actionEndTime` stays at `getEndTime(0)`, and the sort column does not change. The header comment still holds, since the window still comes from `DateUtils`.

With nothing configured and no parameter, `days` is 7 and the begin time is `getBeginTime(-7)`, exactly as today. With `setDefaultRecentDays(30)`, the page opens on `getBeginTime(-30)`. With the default left at 7 and `recentDays=0`, it opens on today only. With `recentDays=-3` or `recentDays=abc`, it uses the default 7.

A test should pin down five cases: the untouched default of 7, a configured default, a request override, the zero case, and fallback for negative and unparsable input.

@@ -27,7 +27,24 @@
 	public void onQueryInit() throws Exception
 	{
 		this.getValues().setValue("orderColumn", "ACTION_TIME DESC");
-		this.getValues().setValue("actionBeginTime", DateUtils.getBeginTime(-7));
+		// The window spans the configured number of days unless the request asks for another
+		// non-negative count; 0 means today only, bad or negative input keeps the default.
+		int days = this.getDefaultRecentDays();
+		String recentDays = this.getValues().getStringValue("recentDays", "");
+		if(recentDays.length() > 0)
+		{
+			try
+			{
+				days = Integer.parseInt(recentDays.trim());
+			}
+			catch(NumberFormatException e)
+			{
+				days = this.getDefaultRecentDays();
+			}
+			if(days < 0)
+				days = this.getDefaultRecentDays();
+		}
+		this.getValues().setValue("actionBeginTime", DateUtils.getBeginTime(-days));
 		this.getValues().setValue("actionEndTime", DateUtils.getEndTime(0));
 	}
 	@Override
@@ -126,6 +143,17 @@
 	
 	private AuthenticationService authenticationService = null;
 	private SystemAccessLogService systemAccessLogService = null;
+	private int defaultRecentDays = 7;
+	public int getDefaultRecentDays()
+	{
+		return defaultRecentDays;
+	}
+	public void setDefaultRecentDays(int defaultRecentDays)
+	{
+		// Negative spans would put the begin time in the future, so they are ignored.
+		if(defaultRecentDays >= 0)
+			this.defaultRecentDays = defaultRecentDays;
+	}
 	public SystemAccessLogService getSystemAccessLogService()
 	{
 		return systemAccessLogService;
